Opening a position, ordinary or knockout, has two ways of failing. If the deal model cannot be turned into a request, the exception is thrown straight out of `execute` instead of arriving through the `Single` it returns, so the subscriber's error handling never runs. That failure should reach the subscriber as an error carrying the same exception, with nothing sent, while valid deals behave as they do now.

Both position-opening tickets implement `execute` as one chained expression: `model.toProto()` is evaluated as the argument of `createPosition` or `knockoutCreatePosition`, and `parseToDealConfirmationOrRethrow` is applied to what the service returns. The signature promises a `Single<DealConfirmation>`, so a caller reasonably expects a failed deal to appear as an error on that `Single`. However, the argument is evaluated before any `Single` exists. If the conversion throws, the exception leaves `execute` on the calling thread, and neither the service call nor the reply parsing is reached.

Take a `CreatePositionModel` for which `toProto` throws an `IllegalArgumentException`, and a caller that writes `ticket.execute(model).subscribe(onSuccess, onError)`. Under the present code `execute` throws, `subscribe` is never called, and `onError` hears nothing. With the new code `execute` returns `Single.error(e)`, `onError` receives that same `IllegalArgumentException`, and the service is not called. For a model that converts cleanly, both versions pass the converted request to the same service method and parse the reply in the same way. Which field values make `toProto` throw still has to be checked, but the two failure routes follow from the shape of `execute` whatever the trigger is.

The shorter alternative is to wrap the whole chain in `Single.defer`. I decide against it because it would also move the service call from the moment `execute` runs to the moment of subscription, and would repeat it for every subscription. For a call that opens a position, I do not want to alter when or how often a request may go out just to reroute an error. Catching only around `toProto` leaves the timing of the service call alone. I also keep the service call outside the `try`, so anything it throws directly behaves as it does today. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar still propagates instead of being presented as a failed deal.

Both tickets need the same treatment, because they convert the same model and their `execute` methods differ only in the service method they call. The market dealer obtains its position-opening tickets from `createPositionTicket` and `knockoutCreatePositionTicket`, and neither signature changes. The one difference a caller can notice is that a `try` around `execute` no longer sees a conversion failure, which now has to be handled on the `Single`. I state this in the KDoc of both methods. I limit the work to opening positions; whether other dealing actions need the same care is a separate question.

A test should use a model that makes `toProto` throw and check, for each ticket, that `execute` returns normally, that the `Single` fails with that exact exception, and that the matching service method is never invoked. A second case with a valid model should check that the service receives the converted request once per `execute` call, including before anyone subscribes. That would guard the timing that `Single.defer` would change.

@@ -101,8 +101,19 @@
         return object : DealTicket<CreatePositionModel, CreatePositionStreams> {
             override fun createStreams(input: Observable<CreatePositionModel>): CreatePositionStreams = streamsFactory.createPositionStreams(service, input)
 
+            /**
+             * A model that cannot be converted to a proto fails the returned Single instead of
+             * throwing from execute, and nothing is sent to the service.
+             */
             override fun execute(model: CreatePositionModel): Single<DealConfirmation> {
-                return service.createPosition(model.toProto())
+                // Only the conversion is guarded, so the service is still called as soon as
+                // execute runs and not once per subscription.
+                val request = try {
+                    model.toProto()
+                } catch (e: Exception) {
+                    return Single.error(e)
+                }
+                return service.createPosition(request)
                         .parseToDealConfirmationOrRethrow()
             }
         }
@@ -150,9 +161,17 @@
              * This calls knockoutCreatePosition, not the createPosition used by
              * createPositionTicket. The two tickets build the same proto from the same model but
              * send it through different service calls.
+             *
+             * As in createPositionTicket, a model that cannot be converted fails the returned
+             * Single, and nothing is sent to the service.
              */
             override fun execute(model: CreatePositionModel): Single<DealConfirmation> {
-                return service.knockoutCreatePosition(model.toProto())
+                val request = try {
+                    model.toProto()
+                } catch (e: Exception) {
+                    return Single.error(e)
+                }
+                return service.knockoutCreatePosition(request)
                         .parseToDealConfirmationOrRethrow()
             }
         }
